The contact form's send action carries no text, so the UI must report the message separately and in the right order, or an outdated message could go out. Let the UI send the text currently in the field in one step, leaving existing callers unaffected.

`onClickMessageSend()` takes no parameter, so the view model can only work from whatever text it was given earlier. A screen that holds the final text at the moment of sending, for instance on a keyboard send action, has to report that text first and then trigger the send. Nothing in the contract states this order, so each call site has to know it. A call site that forgets the first step probably sends the text from the previous report.

I add a concrete `onMessageSubmitted` that takes the text, passes it to `onMessageChanged` and then calls `onClickMessageSend`. Adding a parameter to `onClickMessageSend` would break `ContactFormViewModelImpl`, which overrides it without one, and another abstract member would force that class to change too. A concrete function built on the two existing handlers avoids both problems. I leave it final so that the order is fixed in one place. It takes a `CharSequence?` because that is what a text field usually supplies, and the conversion to `String?` happens here.

Suppose the last reported text is "Hello" and the field now holds "Hello, is it free?". Today, calling `onClickMessageSend()` alone passes nothing about the longer text. With `onMessageSubmitted("Hello, is it free?")`, `onMessageChanged` receives the full sentence before the send is triggered. A null argument reaches `onMessageChanged` as null, and a blank one stays blank, so I add no validation of my own. Styling on a spanned text is lost in `toString()`, which is fine for a plain message.

The approach relies on the implementation recording the text synchronously in `onMessageChanged`, which still has to be checked. A test with a small recording subclass should pin down that the two handlers run once each, in that order, with the exact text, and should include the null case. The header comment lists what the UI calls handlers for but leaves out sending, so I extend it to cover sends and the new one-call route.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of the contact form screen's view model. It exposes LiveData streams for
  * the tab, message, phone, placeholder, rental profile and calendar confirmation states, plus a
- * single events stream. The UI calls its handlers on init, dialog creation, message edits, phone
- * actions, button clicks and rental profile choices. Instances come from the nested Factory, which
- * takes the saved state handle, the caller, the ad and optional search and referrer context.
+ * single events stream. The UI calls its handlers on init, dialog creation, message edits and
+ * sends, phone actions, button clicks and rental profile choices. A message can be sent together
+ * with its final text in one call. Instances come from the nested Factory, which takes the saved
+ * state handle, the caller, the ad and optional search and referrer context.
  */
 package fr.ixvator.features.contactform.old.viewmodel
 
@@ -87,6 +88,17 @@
 
     public abstract fun onClickMessageSend()
 
+    /**
+     * Sends [message] as it stands in the field, for callers that have the text at hand when the
+     * user submits. The text is reported through [onMessageChanged] before [onClickMessageSend]
+     * is called, so callers need not keep that order themselves. A null or blank text is passed
+     * on as it is.
+     */
+    public fun onMessageSubmitted(message: CharSequence?) {
+        onMessageChanged(message?.toString())
+        onClickMessageSend()
+    }
+
     public abstract fun onClearText()
 
     // PHONE
